The wrapper reports only the stored frame size and the rotation in degrees separately. Any caller that wants the on-screen size of a portrait phone video has to combine them by hand. Provide the displayed width and height of the open video directly, with rotation taken into account.

Today `width()` and `height()` return the dimensions of the coded frames, and `orientation()` separately returns the rotation in degrees. A phone video recorded in portrait is usually stored as landscape frames with a rotation tag. For such a video, `width()` is the long side even though the video is shown tall. The export path already reads `orientation()` next to `width()` and `height()`, so callers probably work out the rotated size themselves. Any caller that sizes a preview or an output surface has to repeat that logic, and it is easy to get wrong.

I want two plain Java accessors, `displayWidth()` and `displayHeight()`, built on the existing native calls. I am not adding a new native method, because the JNI library would need a matching implementation and the information is already there. I am also not changing `width()`, `height()` or `captureFrame()`. Decoding into a bitmap needs the coded size, and the export code creates its input bitmap from `width()` and `height()`, so those must keep their meaning. The new methods sit next to the raw ones so the difference is clear from the doc comments.

The only tricky part is the degree value. The rotation may come back negative, for example -90, or as a multiple of 360. I normalise it with `((orientation() % 360) + 360) % 360` in a small private helper. The dimensions are swapped only for exactly 90 or 270. Any other angle, including 0 and 180, keeps the coded size. Like `width()`, the new methods are only meaningful while a video is open and the caller holds the lock. A test should cover 0, 90, 180, 270, -90 and 450.

Take a video stored as 1920x1080 with orientation 90. `width()` and `height()` still give 1920 and 1080, while `displayWidth()` gives 1080 and `displayHeight()` gives 1920. With orientation -90, normalisation yields 270, so the result is again 1080 by 1920. With orientation 0 or 180, the display size equals the coded size, 1920 by 1080.

@@ -73,6 +73,13 @@
      */
     public static native int width();
     /**
+     * Returns the width of the loaded video as displayed, after applying orientation().
+     * Equals height() for videos rotated by 90 or 270 degrees.
+     */
+    public static int displayWidth() {
+        return isSideways() ? height() : width();
+    }
+    /**
      * Flushing the codec.  Needs to be called in a loop until -1 is returned.
      */
     public static native long flush(Bitmap frame, boolean removeFrames);
@@ -85,6 +92,19 @@
      * Returns the rotation of the loaded video file in degrees.
      */
     public static native int orientation();
+    /**
+     * Returns the height of the loaded video as displayed, after applying orientation().
+     * Equals width() for videos rotated by 90 or 270 degrees.
+     */
+    public static int displayHeight() {
+        return isSideways() ? width() : height();
+    }
+
+    /** Returns true if the orientation turns the frame by a quarter turn in either direction. */
+    private static boolean isSideways() {
+        int degrees = ((orientation() % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
     /**
      * Returns the total duration of the loaded video file.
      */
